The dye tests only check armour that carries an explicit dye colour. Nothing checks what undyed wizard armour looks like inside an Epic Fight layer, even though it should be tinted with the wizard default colour. Nothing checks either that the renderer gets its plain texture back once the layer ends. Both behaviours should be covered so that a regression in the default or in the layer bookkeeping shows up.

The first test prepares the renderer with a stack dyed 0xFF804020. It checks that `forRenderer` returns the source unchanged before the layer begins. With the location returned inside the layer it reads the tinted pixels: the texel under the `dye_trim` bone becomes 0xFF204080 and the texels outside it stay white. The test stops there. It never asks `forRenderer` again after `endEpicLayer` has run, so a layer flag that stays set, for example after a missed reset, would pass every test in the class.

The second gap is the default colour. `dyeColourDefaultsPerArmorAndOnlyForIronsSpellsItems` shows that `ArmorDyeSupport.color` returns `WIZARD_DEFAULT_COLOR` for an undyed robe. But every rendering test on a renderer with a dye bone builds its stack through `dyed(...)`, so no test shows that an undyed robe is tinted at all inside a layer. An undyed robe is the common case in play.

I add one assertion at the end of the first test: after the layer closes, `forRenderer(RENDERER, TestArmor.TEXTURE)` must be `TestArmor.TEXTURE` again. The renderer is still prepared with the dyed stack at that point, so the only thing that separates this call from the tinted one is the layer state. I also add a new test that renders `new ItemStack(ROBE)` inside the layer. It expects a location different from the source. It expects the bone texel to equal the default colour in ABGR order and the texels outside the bone to stay 0xFFFFFFFF. I don't hard-code a value. A small helper turns a 0xRRGGBB value into opaque ABGR, so the test follows the constant if it changes. For 0x804020 the helper gives 0xFF204080, the literal the first test uses, so the two agree. The texture is plain white, so the brightest-channel path and the plain multiply give the same result. The test therefore does not depend on whether wizard armour is desaturated.

The new test also checks that an undyed robe and a robe dyed exactly `WIZARD_DEFAULT_COLOR` share one texture. The reuse test already shows that dyed(1) and dyed(0xFF000001) map to the same location, so the cache is probably keyed by the resolved colour. The default should then behave the same way and not take a second slot in the 128-entry working set.

One edge case needs care. `aRegisteredItemColourWinsOverTheComponent` leaves a `-1` item colour registered for ROBE. Since the other tests already pass with that in place, `-1` is probably treated as "no override". The default-colour test therefore should not depend on the order in which the tests run. `@BeforeEach` reloads the cache, so the new test starts with no textures. No existing check is loosened.

@@ -70,6 +70,11 @@
         return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(texture)).getPixels();
     }
 
+    /** Turns a 0xRRGGBB colour into the opaque ABGR value the pixels are stored as. */
+    private static int opaqueAbgr(int rgb) {
+        return 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF;
+    }
+
     @Test
     void dyedWizardArmorIsTintedUnderItsDyeBonesInsideAnEpicFightLayer() {
         ItemStack stack = dyed(0xFF804020);
@@ -81,6 +86,21 @@
         assertEquals(0xFF204080, pixels.getPixelRGBA(1, 1));
         assertEquals(0xFFFFFFFF, pixels.getPixelRGBA(2, 1));
         assertEquals(0xFFFFFFFF, pixels.getPixelRGBA(0, 2));
+        // Once the layer ends the renderer gets its own texture back.
+        assertSame(TestArmor.TEXTURE, ArmorDyeTextures.forRenderer(RENDERER, TestArmor.TEXTURE));
+    }
+
+    @Test
+    void undyedWizardArmorIsTintedWithItsDefaultColourInsideAnEpicFightLayer() {
+        ResourceLocation tinted = inEpicLayer(new ItemStack(ROBE), TestArmor.TEXTURE);
+        assertNotEquals(TestArmor.TEXTURE, tinted);
+
+        NativeImage pixels = pixels(tinted);
+        assertEquals(opaqueAbgr(ArmorDyeSupport.WIZARD_DEFAULT_COLOR), pixels.getPixelRGBA(1, 1));
+        assertEquals(0xFFFFFFFF, pixels.getPixelRGBA(2, 1));
+        assertEquals(0xFFFFFFFF, pixels.getPixelRGBA(0, 2));
+        // The default shares its texture with an explicit dye of the same colour.
+        assertEquals(tinted, inEpicLayer(dyed(ArmorDyeSupport.WIZARD_DEFAULT_COLOR), TestArmor.TEXTURE));
     }
 
     @Test
